When login on the personal office screen goes wrong, the app records almost nothing. A Facebook login that returns a missing or expired token, a cancelled Facebook login, an activity result that neither VK nor Facebook takes, a registration link that cannot be opened, and failed login or profile downloads all end silently or with only a Snackbar. A keyboard failure goes to printStackTrace. Each of these outcomes should leave a clear logcat entry with the routing decision, result codes or server error code, so support can tell where a login stopped. Passwords, tokens and emails must never be logged.

This screen drives several login flows: email and password, Facebook through a CallbackManager, and VK through a wrapper. Almost every failure branch is silent. In the Facebook onSuccess callback, a null or expired access token makes tokenValid false and the method just returns. The comment there says so: the user sees nothing happen. onCancel is an empty body. onError turns the exception into its localized message for showError and then drops it, so the stack trace and the exception type are lost. When I try to find out why a Facebook login "did nothing", nothing on the device helps.

Activity result routing is the next gap. onEventMainThread(DoSettingsOnActivityResult) picks VK or Facebook from vkLoginPending and clears the flag after one VK result. Nothing records which way a result went. callbackManager.onActivityResult returns a boolean that says whether the Facebook SDK recognised the request code, and the code ignores it. If vkLoginPending is stale, or a result arrives that neither provider expects, it vanishes. A null event also returns without a trace.

The register dialog has a similar hole. Its positive button fetches source URL 270 and only starts the viewer when the link is non-null. If the handshake has not supplied that URL, the tap does nothing and nothing explains why. hideKeyboard catches every Exception and calls e.printStackTrace(), which goes to System.err with no tag. Its own comment says that path is expected when the fields have not been looked up yet.

On the server side, a failed DoLoginSent shows the server's message in a Snackbar, or opens the register dialog for user_is_not_found on a social login. The error code itself is never written anywhere. A failed DoProfileDownloaded goes to showError the same way. When the message is empty, showError shows no Snackbar at all, so the failure leaves no trace anywhere.

I will use android.util.Log with one private TAG constant, placed next to the existing private constants EMAIL_PERMISSION and REREQUEST_AUTH_TYPE. The file already relies on platform classes throughout, and a single tag makes it easy to filter logcat for this screen. I thought about posting diagnostic events on the EventBus, since the class already talks that way. But those events are for UI state, and nothing subscribes to diagnostics, so plain log calls are simpler. I also thought about logging inside showError, since every failure passes through it. But there it would lose the context of which flow failed, and the Facebook error would still lose its exception. So each log sits at the branch that knows what happened.

Levels follow severity. Routing decisions, a user cancelling Facebook, and the start of a social login are Log.d. A missing token, an unknown registration URL, an unhandled activity result, failed login and failed profile download are Log.w. A FacebookException is Log.e, with the exception passed as the throwable so the stack trace survives. hideKeyboard's catch becomes Log.w with the exception. That keeps the stack trace, gives it the tag, and leaves the catch-all behaviour as it is.

Privacy limits what goes into the messages. The email login reads passwordField at click time, the Facebook path hands token.getToken() to SocialLoginTask, and DoProfileDownloaded carries the email. None of those values go into a log line. For the token I log only whether it was null or expired. For login failures I log the error code, whether the login was social, and the server's error message. For activity results I log only the request and result codes.

Behaviour must not change. The invalid-token branch gets an else that only logs, and triggerShowProgress still runs only for a valid token. onCancel still does nothing visible. onError still calls showError with the same localized message, after the log line. In the activity result handler, the null check gets braces and returns as before, and the Facebook branch keeps calling callbackManager.onActivityResult with the same arguments. Its return value is now kept only to decide whether to log that the result went unhandled. vkLoginPending is still cleared only after a VK result or on logout. The DoProfileDownloaded else gets braces so the log and the showError call form one branch. The DoLoginSent log goes right after the error code is read, before the branch that picks the dialog or the Snackbar, so it covers both outcomes. The constructor stays as it is, so new PersonalOfficeView(context, activity) from the settings screen compiles and behaves as today.

One comment needs fixing. The note that a null or expired token means "the user sees nothing happen" stays true for the user, but now there is a warning in the log, so the comment should say only the warning records why. The hideKeyboard comment about calls before the field lookups stays accurate. I will add a short note in the catch saying that is the usual cause of the warning.

Take a result with requestCode 5 and resultCode -1 while vkLoginPending is false. Today it goes to callbackManager, the return value is dropped, and the log stays empty. After the change, logcat shows "Routing activity result to Facebook: requestCode=5, resultCode=-1". If the Facebook manager does not recognise code 5, a warning follows saying it went unhandled. With vkLoginPending true, the same result logs "Routing activity result to VK: requestCode=5, resultCode=-1" and the flag is cleared as before.

Now take a Facebook onSuccess whose AccessToken reports isExpired() true. Today tokenValid is false and nothing happens, with no overlay and no output. After the change the screen still shows nothing, and the log reads "Facebook login returned an expired access token, social login not started". For a null token it says "no access token" instead. Likewise, a DoLoginSent failure with code user_is_not_found on a social login still hides the overlay and opens the register dialog, and a warning before it records the code, socialLogin=true and the server message.

A test should check that these paths behave as before: the invalid-token branch starts no SocialLoginTask, a non-VK result still reaches callbackManager exactly once, and vkLoginPending is still false after a VK result. It should also check that the new log lines never contain the password text, the token string or the profile email.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +106,11 @@
     private static final String EMAIL_PERMISSION = "email";
     private static final String REREQUEST_AUTH_TYPE = "rerequest";
 
+    /**
+     * Log tag for the login, activity result routing and profile download diagnostics below.
+     */
+    private static final String TAG = "PersonalOfficeView";
+
     private EditText emailField;
     private EditText passwordField;
 
@@ -216,9 +222,12 @@
                 String link = HandshakeManager.getSourceUrl(270);
                 if (link != null)
                 {
+                    Log.d(TAG, "Opening registration page from register dialog");
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     getContext().startActivity(myIntent);
                 }
+                else
+                    Log.w(TAG, "Register dialog: source URL 270 is unknown, nothing to open");
             }
         });
         dialogBuilder.setNegativeButton(context.getResources().getString(R.string.personal_office_need_register_cancel_text), new DialogInterface.OnClickListener() {
@@ -407,24 +416,31 @@
                 AccessToken token = loginResult.getAccessToken();
 
                 // A null or expired token ends the flow without progress or error, so the user
-                // sees nothing happen.
+                // sees nothing happen; only the warning below records why.
                 boolean tokenValid = token != null && !token.isExpired();
 
                 if (tokenValid) {
+                    Log.d(TAG, "Facebook login succeeded, starting social login");
                     // The Facebook token is handed to the social login task, and the overlay shown
                     // next stays up until a result handler hides it.
                     new SocialLoginTask(token.getToken()).executeOnThreadCustomExecutor("null");
                     // The static helper lets this anonymous callback call the private
                     // showProgress.
                     triggerShowProgress(PersonalOfficeView.this);
+                } else {
+                    // Only the token state is logged, never the token itself.
+                    Log.w(TAG, "Facebook login returned " + (token == null ? "no access token" : "an expired access token") + ", social login not started");
                 }
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                Log.d(TAG, "Facebook login cancelled by the user");
+            }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.e(TAG, "Facebook login failed", exception);
                 // An empty localized message hides the overlay without showing a Snackbar.
                 showError(exception.getLocalizedMessage());
             }
@@ -536,15 +552,22 @@
      */
     public void onEventMainThread(DoSettingsOnActivityResult event) {
 
-        if (event == null)
+        if (event == null) {
+            Log.w(TAG, "Ignoring null activity result event");
             return;
+        }
 
         if (vkLoginPending) {
+            Log.d(TAG, "Routing activity result to VK: requestCode=" + event.getRequestCode() + ", resultCode=" + event.getResultCode());
             new VkSdkWrapper().vkOnActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
             vkLoginPending = false;
         }
-        else
-            callbackManager.onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+        else {
+            Log.d(TAG, "Routing activity result to Facebook: requestCode=" + event.getRequestCode() + ", resultCode=" + event.getResultCode());
+            boolean handled = callbackManager.onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+            if (!handled)
+                Log.w(TAG, "Activity result with requestCode=" + event.getRequestCode() + " was not handled by the Facebook callback manager");
+        }
     }
 
     public void hideKeyboard() {
@@ -558,7 +581,8 @@
             if (imm != null)
                 imm.hideSoftInputFromWindow(theView.getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Usually means the fields are not looked up yet because the view was never attached.
+            Log.w(TAG, "Could not hide the keyboard", e);
         }
     }
 
@@ -600,6 +624,7 @@
         String errorMessage;
         if (!event.isSuccessful()) {
             String code = event.getErrorCode();
+            Log.w(TAG, "Login failed: code=" + code + ", socialLogin=" + event.isSocialLogin() + ", message=" + event.getErrorMessage());
             // user_is_not_found opens the register dialog only for social logins; for an email
             // login the same code falls through to showError with the server message.
             if (code.equals("user_is_not_found") && event.isSocialLogin()) {
@@ -660,8 +685,10 @@
             if (event.getAvatarUrl() != null && !event.getAvatarUrl().isEmpty()) {
                 ImageLoader.getInstance().displayImage(event.getAvatarUrl(), avatarImage, ImageLoaderHelper.getInstance().getConfigNewItemListArticleImage(), null);
             }
-        } else
+        } else {
+            Log.w(TAG, "Profile download failed: " + event.getErrorMessage());
             showError(event.getErrorMessage());
+        }
     }
 
     /**
